Stopping a waterfall entry can swap its result for a skipped or timed-out failure, but nothing hears about it. The result listener only learns of results that come in through the normal update path, and the caller of stop cannot tell whether stopping changed anything. Code that tracks entry outcomes therefore misses every skip and every timeout caused by a stop, and has to re-read the entry to guess. Stopping should report whether it replaced the result. When it does, an interested listener should be told the previous result, the new one and the reason. Existing listeners must keep working unchanged.

Today an entry's result changes in two ways. updateResult swaps the result under the entry's lock, unless the entry is cancelled or already holds a fill. It then calls resultListener.onResultChanged outside the lock and returns whether it took the result. stop(reason) works differently. It reads the current failure. If the network was never requested, it writes a SKIPPED failure with the reason. If a fetch request exists whose resultFuture is not done and whose failure is not already a TIMEOUT, it writes a TIMEOUT failure instead. The write goes through the private setStopped, which skips it only when the result is a success. No listener is told, and stop returns nothing.

That leaves a real gap. The class comment says each accepted change is told to the listener, yet a stop is an accepted change of the result that nobody hears about. Take an entry whose result carries NOT_YET_REQUESTED and call stop("Timeout has been reached"), as the auction does on its timeout path. Today the result silently becomes a failed fetch result with SKIPPED and that reason. The listener gets no call, and the auction has no return value telling it that the skip happened. Now take an entry whose result already carries a TIMEOUT, or whose future is done. Today stop does nothing, and again the caller cannot tell this case from the first.

The most obvious fix would be to call onResultChanged from the stop path too. I don't want that. The auction already installs a lambda as resultListener, and that lambda probably reports or reacts to fetch outcomes. Feeding it stop-driven changes would alter what it does today, and it might report a timeout twice or treat a skip as a real fetch answer. Existing callers must keep getting exactly what they get now. So stops get their own notification: a default method on ResultListener that does nothing unless overridden. Because the interface keeps exactly one abstract method, the auction's lambda still compiles and behaves the same. A listener that cares about stops overrides the new method and receives the previous result, the stopped result and the reason string. The reason matters because it is what tells "Timeout has been reached" apart from any other cause of a stop.

The second half is the return value. Changing stop from void to boolean is source compatible: the auction calls it as a statement, and that still compiles. It returns true only when the result was actually replaced. It returns false when the result has no failure, when neither the skip nor the timeout condition holds, and when a fill arrived just before the lock was taken.

To return that truthfully and hand the listener the right previous result, capture and swap must happen under the lock. So I fold setStopped into stop. The decision about which failure to use stays as it is, read outside the lock from the volatile fields. Then, inside a synchronized block, stop repeats the isSuccess check that setStopped did and remembers the old result. It builds the new one through resultFactory.getFailedFetchResult and stores it. The listener call happens after the block, the same way updateResult does it, so listener code never runs while holding the entry's monitor. The isSuccess guard is kept exactly, so a fill that lands between the unlocked read and the lock still wins. In that case stop now reports false instead of silently doing nothing.

The cancelled flag stays out of the stop path, as before. The auction sets cancelled and then calls stop, and that sequence must still turn a pending fetch into a TIMEOUT. So the new notification also fires for cancelled entries. That is the point: the timeout is exactly what a listener wants to hear about. updateResult's behaviour is untouched.

With the new lines, the NOT_YET_REQUESTED example gives a result holding a SKIPPED failure with reason "Timeout has been reached". stop returns true, and a listener overriding the stop method gets the old NOT_YET_REQUESTED result, the new SKIPPED result and the reason. The auction's own lambda listener still sees nothing, as today. For an entry already holding a TIMEOUT failure, stop returns false and no one is called.

The class comment and the stop comment both need mending. They must say that stops are announced separately and what the return value means. The resultListener field gets a short comment explaining that it hears both kinds of change. The old private setStopped goes away, since nothing outside the class can reach it.

A test should pin several things down. Stopping an unrequested entry returns true, stores SKIPPED with the reason, and calls only the stop method of the listener, not onResultChanged. Stopping an entry with a pending request yields TIMEOUT and one stop notification. Stopping a second time returns false, because the failure is now a TIMEOUT, and stays silent. Stopping an entry whose future is done, or whose result is a success, returns false and leaves the result as it was. A plain lambda listener must never be called on stop.

@@ -8,13 +8,21 @@
 
 /**
  * One network of a waterfall: its adapter, its fetch request once made, and its latest fetch
- * result. Each accepted change of the result is told to the result listener.
+ * result. Each accepted change of the result is told to the result listener; a result put in
+ * place by stopping the entry is announced to it separately.
  */
 public final class WaterfallEntry {
 
     /** Told of each accepted result change. */
     public interface ResultListener {
         void onResultChanged(FetchResult previousResult, FetchResult currentResult);
+
+        /**
+         * Told when stopping the entry replaces its result with a skip or a timeout, with the
+         * reason given to the stop. Does nothing unless overridden.
+         */
+        default void onStopped(FetchResult previousResult, FetchResult stoppedResult, String reason) {
+        }
     }
 
     public final NetworkAdapter adapter;
@@ -24,6 +32,7 @@
     public volatile FetchRequest fetchRequest;
     /** A cancelled entry takes no further results. */
     public volatile boolean cancelled;
+    /** Told of accepted result changes and of results set by a stop; may be null. */
     public ResultListener resultListener;
 
     public WaterfallEntry(NetworkAdapter adapter, NetworkModel networkModel, FetchResult initialResult,
@@ -56,26 +65,38 @@
 
     /**
      * Ends the entry's part in the waterfall: a network not requested yet is skipped, one still
-     * fetching is timed out, both with the reason; a finished result stays.
+     * fetching is timed out, both with the reason; a finished result stays. Returns whether the
+     * result was replaced; when it was, the result listener's onStopped is told.
      */
-    public void stop(String reason) {
+    public boolean stop(String reason) {
         FetchFailure failure = result.getFetchFailure();
         if (failure == null) {
-            return;
+            return false;
         }
         FetchRequest request = fetchRequest;
+        FetchFailure stopFailure;
         if (failure.getErrorType() == RequestFailure.NOT_YET_REQUESTED) {
-            setStopped(new FetchFailure(RequestFailure.SKIPPED, reason));
+            stopFailure = new FetchFailure(RequestFailure.SKIPPED, reason);
         } else if (request != null && !request.resultFuture.isDone() && failure.getErrorType() != RequestFailure.TIMEOUT) {
-            setStopped(new FetchFailure(RequestFailure.TIMEOUT, reason));
+            stopFailure = new FetchFailure(RequestFailure.TIMEOUT, reason);
+        } else {
+            return false;
         }
-    }
-
-    private synchronized void setStopped(FetchFailure failure) {
-        if (result.isSuccess()) {
-            return;
+        FetchResult previousResult;
+        FetchResult stoppedResult;
+        synchronized (this) {
+            if (result.isSuccess()) {
+                return false;
+            }
+            previousResult = result;
+            stoppedResult = resultFactory.getFailedFetchResult(stopFailure);
+            result = stoppedResult;
         }
-        result = resultFactory.getFailedFetchResult(failure);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onStopped(previousResult, stoppedResult, reason);
+        }
+        return true;
     }
 
     @Override
